When a shop's goods run out, load-more in the shop index grid never notices. Each pull-up still asks the server for the next page, even after an empty page has come back. The page number keeps climbing over pages that cannot exist. The footer closes as if it might find more, so the user gets no sign that the list is complete.

Once a page comes back empty, the grid should show the list-refresh footer's "no more data" state. Further pull-ups should request nothing more. A refresh or any sort change should clear that state again, since the new list starts from scratch.

Paging in this fragment works like this. The page field starts at 0. The refresh listener, the price-area click and the sort radio group each set it back to 0, clear goodsBeans and call getSearchGoods. onLoadMore raises page by one and calls getSearchGoods again with the same sort. In onNext, after the loadGen check, a non-empty response is appended to goodsBeans. An empty one only matters when goodsBeans is also empty, in which case the grid is hidden and the empty-state text is shown.

The gap is the empty load-more. Suppose goodsBeans already holds items and a load-more page comes back empty. The o.size()==0 branch does nothing, because goodsBeans.size() is not 0. The grid stays as it is. Nothing records that the end has been reached, so the next pull-up runs onLoadMore again with page+1. Take a shop whose goods fit in pages 0 and 1. After both are loaded, a pull-up asks for page 2 and gets nothing. Another asks for page 3 and gets nothing. A third asks for page 4. Each pull-up is a wasted round trip, and the footer is closed with finishLoadMore every time, which looks the same as a successful load.

I want an explicit end-of-list state tied to the current generation of results. A boolean field, noMoreData, is set when an empty page passes the loadGen check, and every reset to page 0 clears it. The refresh layout itself should also show the state: setNoMoreData(true) when the end is found and setNoMoreData(false) on reset. That way the footer tells the user there is nothing more and is not left in its ready-to-load state. Both setNoMoreData and finishLoadMoreWithNoMoreData belong to the same refresh library whose RefreshLayout and OnRefreshLoadMoreListener the fragment already uses, so no new dependency is needed.

Where the flag gets set matters. In onNext it has to come after the gen!=loadGen return. Otherwise an empty load-more from an old generation could arrive after a sort change and wrongly mark the new list as finished. Placing it inside the o.size()==0 branch, after the generation check, means only a response for the current list can end it. It is set whether or not goodsBeans is empty. An empty page 0 is also a complete list. In that case the refresh layout is hidden anyway and the empty-state text shows, so marking it finished changes nothing visible there. It only keeps a later load-more from asking for page 1.

In onLoadMore the guard goes first. When noMoreData is true, the handler calls refreshLayout.finishLoadMoreWithNoMoreData() and returns before page is raised or getSearchGoods is called. The refresh layout probably stops triggering load-more by itself once its no-more-data state is set, but the guard makes the fragment's own rule explicit. It also keeps page from drifting if the callback still fires. The footer is closed in the no-more-data style rather than with a plain finishLoadMore, so it does not flicker back to the normal look.

Clearing the state is the part that is easy to get wrong. There are three separate reset sites: onRefresh, the price-area click and the radio group's checked-change handler. Each repeats the same three statements, page=0, goodsBeans.clear() and the full eleven-argument getSearchGoods call. Adding two more statements to each of three copies invites one of them being missed later. Instead I introduce one private method that performs the whole reset: page to 0, clearing the list, clearing noMoreData, resetting the layout's no-more-data state, then requesting page 0 with the current sort, shopId and the location strings read from HomeIndexFragment at call time. All three sites call it. The arguments stay exactly as they are today, so the request each site sends does not change.

I considered keeping the sites as they are and resetting the flag inside getSearchGoods whenever page is 0, since that is where loadGen already starts a new generation. That would tie a UI state to a method that is otherwise only about fetching and binding. It would also leave the layout call mixed into the request path. The reset belongs with the code that decides to start over, next to goodsBeans.clear(). A dedicated reset method keeps it there and removes the triplication at the same time.

The initial request at the end of initListenerAddData stays a direct getSearchGoods call. At that point page is 0, goodsBeans is empty and noMoreData has its default false. The layout has never been put in the no-more-data state, so there is nothing to clear. The comment above that call stays accurate.

Some behaviour stays exactly as it is. onError still only shows a toast. dismissHUD is still called before the generation check. A new adapter over goodsBeans is still built on every response, and the item click still indexes goodsBeans by position. The refresh indicator is still closed right after the request is issued. The sort codes, priceState toggling and arrow icons are untouched.

A concrete run makes the difference clear. With the shop above and sort 0, the current code behaves as follows. After pages 0 and 1 are shown, pull-up issues page 2, gets an empty list and leaves the grid. Each further pull-up asks for page 3, then 4, and so on. With the new code the same page 2 response sets noMoreData and the footer switches to its no-more-data look. A further pull-up closes the footer again in that state, page stays 2, and mallModel is not called. If the user then taps the sales radio, the reset method sets page to 0, clears the list and the flag, and resets the footer. Page 0 is requested under sort 1 with a new loadGen, and load-more works again until that list runs out.

A second case covers a stale response. loadGen is 2 and a load-more for page 2 is in flight. The user taps the price area, which resets and issues page 0 as gen 3. When the empty page-2 response finally arrives, it fails the gen check and returns before reaching the flag. The new list is therefore not marked finished by a response that belonged to the old one.

Several comments have to follow the new behaviour. The class header describes what a reset does and that load-more always raises page and appends. It needs to mention that an empty page ends the list until the next reset. The page field comment should say load-more raises page only while the end has not been reached. The smartRefreshListener javadoc, the onLoadMore comment, the empty-page comment in onNext and the comment in the price click all describe the reset or end behaviour and need the same clarification.

A test should pin down four things. First, after an empty page for the current generation, onLoadMore leaves page unchanged and makes no request. Second, an empty page from an older generation does not set the end state. Third, each of refresh, a radio change and a price tap clears the end state and requests page 0 with the current sort. Fourth, an empty page 0 still shows the empty-state text and hides the refresh layout, as before.

@@ -2,8 +2,10 @@
  * Shows one shop's goods in a grid, fetched page by page through MallModel, with a sort bar,
  * pull-to-refresh and load-more. onCreate reads the shop id from the arguments, and
  * initListenerAddData wires the sort bar and refresh listeners and then requests page 0. Every
- * sort change or refresh sets page back to 0, clears the shared goodsBeans list and fetches again,
- * while load-more raises page and appends. Each response is added to goodsBeans and a new adapter
+ * sort change or refresh sets page back to 0, clears the shared goodsBeans list, clears the
+ * no-more-data state and fetches again, while load-more raises page and appends. An empty page
+ * marks the end of the list: the footer shows that there is nothing more and load-more stops
+ * asking for further pages until the next reset. Each response is added to goodsBeans and a new adapter
  * over that list is set on the grid. The loadGen counter drops responses from requests issued
  * before the latest reset.
  */
@@ -63,7 +65,7 @@
     private MallModel mallModel=new MallModel();
     /**
      * Zero-based page index sent with each request. Refresh and every sort change set it back to
-     * 0, and load-more raises it by 1.
+     * 0, and load-more raises it by 1 as long as the end of the list has not been reached.
      */
     private int page=0;
     /**
@@ -112,6 +114,12 @@
      * value are ignored.
      */
     private int loadGen;
+    /**
+     * Set once a page comes back empty for the current generation, meaning the shop has no more
+     * goods for this sort. While it is set, load-more requests nothing and the footer shows the
+     * no-more-data state. Every reset to page 0 clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -135,17 +143,15 @@
     }
     /**
      * Refresh restarts from page 0 with an empty list, while load-more requests the next page and
-     * appends it. Both reuse the current sort and read the location strings from HomeIndexFragment
-     * at call time.
+     * appends it, unless an empty page has already marked the end of the list. Both reuse the
+     * current sort and read the location strings from HomeIndexFragment at call time.
      */
     private void smartRefreshListener() {
         //刷新，加载监听
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=0;
-                goodsBeans.clear();
-                getSearchGoods(0,shopId,"",sort,0,0,"",page, HomeIndexFragment.province, HomeIndexFragment.currentCity,HomeIndexFragment.district);
+                reloadFromFirstPage();
                 // The refresh indicator is closed right after the request is issued, without
                 // waiting for the response.
                 refreshLayout.finishRefresh();
@@ -153,6 +159,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, pulling up again only
+                // closes the footer in its no-more-data state. page stays where it is, so the
+                // server is not asked for pages that lie further past the end.
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more reuses the current loadGen. If a reset happens before this page
                 // arrives, the page is dropped instead of being appended to the new list.
                 page=page+1;
@@ -161,6 +174,18 @@
             }
         });
 
+    }
+    /**
+     * Starts over from page 0 with the current sort: the loaded goods are discarded, the
+     * no-more-data state is cleared on both the fragment and the refresh layout, and page 0 is
+     * requested, which also starts a new loadGen.
+     */
+    private void reloadFromFirstPage() {
+        page=0;
+        goodsBeans.clear();
+        noMoreData=false;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getSearchGoods(0,shopId,"",sort,0,0,"",page, HomeIndexFragment.province, HomeIndexFragment.currentCity,HomeIndexFragment.district);
     }
     //获取商品列表数据
     private void getSearchGoods(int categoryId, int shopId, String keyword, int sort, int minPrice, int maxPrice, String filter, int page, String province, String city, String district) {
@@ -191,8 +216,11 @@
                 }
                 // An empty page switches to the empty-state text only when nothing has been loaded
                 // since the last reset. An empty load-more past the end leaves the current grid
-                // visible.
+                // visible. Either way the list is complete for this generation, so load-more is
+                // stopped and the footer shows the no-more-data state until the next reset.
                 if (o.size()==0){
+                    noMoreData=true;
+                    mSmartRefreshLayout.setNoMoreData(true);
                     if (goodsBeans.size()==0){
                         mSmartRefreshLayout.setVisibility(View.GONE);
                         nullDataTv.setVisibility(View.VISIBLE);
@@ -269,11 +297,9 @@
                     priceDownSortImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_price_down));
                     priceUpSortImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_price_up_default));
                 }
-                // Any price change discards loaded goods and restarts from page 0, which also
-                // starts a new loadGen.
-                page=0;
-                goodsBeans.clear();
-                getSearchGoods(0,shopId,"",sort,0,0,"",page, HomeIndexFragment.province, HomeIndexFragment.currentCity,HomeIndexFragment.district);
+                // Any price change discards loaded goods, clears the no-more-data state and
+                // restarts from page 0, which also starts a new loadGen.
+                reloadFromFirstPage();
             }
         });
         sortRadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -307,9 +333,7 @@
                     priceDownSortImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_price_down_default));
                     priceUpSortImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_price_up));
                 }
-                page=0;
-                goodsBeans.clear();
-                getSearchGoods(0,shopId,"",sort,0,0,"",page, HomeIndexFragment.province, HomeIndexFragment.currentCity,HomeIndexFragment.district);
+                reloadFromFirstPage();
             }
         });
         // Listeners are set before the first load, which requests page 0 with the initial sort 0.
